If the realm list does not load when the same-realm players screen opens, the user is stuck. Pulling the list or picking a gender filter still asks for players, but with no realm chosen, and the only way to get a realm is to leave the screen and come back.

While no realm is chosen yet, pulling in either direction or picking a gender filter should try loading the realm list again, and then continue to the first page of players as a normal start does. A filter picked at that point should be saved straight away and applied to that first page. Once a realm is chosen, nothing should change.

The player list depends on a realm, and the realm depends on a separate request that runs once when the screen starts. When that request fails, or probably also when it returns an empty list, nothing chooses a realm. The controls stay live all the same. onPullDownToRefresh resets the paging state and calls getSameServerPlayer(gender, realm, true), and startToScreen ends in getSameServerPlayer(genderType, realm, false). Neither considers whether realm holds anything useful, so a user whose connection has just come back pulls the list and still gets no proper start.

Take a pull-up in that state, assuming the page index is 0 and realm is an empty string, which is probably how both begin. The present else branch raises userPageIndex to 1 and asks for page 1 of an unnamed realm. Even if a realm were found later, the first player request would then probably start from page 1 and skip the first page. Under the new lines the same gesture goes into the isFirstInit branch, calls reloadRealmList and leaves userPageIndex at 0, so the first real request still asks for page 0.

The filter has a similar problem. Picking gender 0 today calls cleanData, sets gender to 0, writes the empty realm into nearByRealmText, which blanks the title, and sends a player request without a realm. With the new lines the same choice runs cleanData, sets gender to 0, saves 0 through setChangGender and loads the realm list. It returns before the title is touched. The saved 0 matters because setInitTitle takes its filter from the preferences; if the choice lived only in the gender field, a successful reload would probably overwrite it with the older saved value.

I need a reliable sign that no realm has been chosen. isFirstInit already is one: it starts as true, and its comment says it lets setInitTitle start the first player request only once. setInitTitle should clear it at the point where it has picked a realm, which is worth confirming when making the change. I prefer it to comparing realm with an empty string, because it expresses the stage the screen is in rather than a property of a name that comes from the server. Its comment gains a sentence, since the flag now steers the gestures as well.

The tempting alternative is a single check at the top of getSameServerPlayer, since every player request goes through it. By then it is too late, though. The pull-up branch has already advanced the page index, and startToScreen has already written realm into the title without saving the filter. The check belongs in the three callers, ahead of those side effects, with the shared work in one small helper.

That helper, reloadRealmList, goes back through initRoleList rather than starting the realm task directly. This keeps the role check in front of the request, so a user who still has no role should get the same prompt as on opening the screen. The helper also calls nearByListView.onRefreshComplete() first. The realm request has its own blocking dialog and, as far as I can tell, its reply does not stop the list's indicator, so a pull would otherwise leave it spinning. The pull-up handler already calls the same method synchronously when isFinish is set, so calling it from inside a pull callback has a precedent. For a filter choice there is no pull in progress, and the call should be harmless.

One existing comment stops being accurate. setDataToAdapter says that a filter chosen in startToScreen is only saved once its request succeeds, and that no longer holds for a choice made before a realm is known. I extend the comment to name the exception. A consequence is that such a filter stays saved even if the second realm request fails too, which seems right: the user chose it, and the next attempt should honour it.

Tests should pin down the state before a realm exists: either pull starts the realm request, sends no player request and leaves the page index at 0, and a filter of 1 chosen there is the one used for the first page afterwards. With isFirstInit false, a pull-down must still reset to page 0 and request players, a pull-up must still advance by one, and a filter change must still save only after a successful reply.

@@ -98,7 +98,8 @@
 	private String gameid;
 	/**
 	 * Lets setInitTitle start the first player request only once, even if the realm list is
-	 * applied again.
+	 * applied again. While it is still true no realm has been chosen, so pulls and filter changes
+	 * load the realm list instead of players.
 	 */
 	private boolean isFirstInit = true;
 	private DbHelper dbHelper = DbHelper.getInstance();
@@ -293,7 +294,8 @@
 
 	private void setDataToAdapter(List<User> tempList) {
 		// Stores the current gender after every successful reply, so a filter chosen in
-		// startToScreen is only saved once its request succeeds.
+		// startToScreen is only saved once its request succeeds, unless it was chosen before a
+		// realm was known; then startToScreen has already saved it.
 		setChangGender(gender);
 
 		// An empty page ends paging; on page 0 the old rows are cleared and "暂无数据" shown, while on
@@ -337,10 +339,29 @@
 		}
 	}
 
+	/**
+	 * Runs the role check and the realm list request again while no realm has been chosen, e.g.
+	 * after the first attempt failed. Once the list arrives, setInitTitle picks the realm and
+	 * starts the first player request as usual.
+	 */
+	private void reloadRealmList() {
+		// The realm request opens its own blocking dialog and its reply does not stop the list's
+		// refresh indicator, so a pull is completed here.
+		nearByListView.onRefreshComplete();
+		initRoleList();
+	}
+
 	private void startToScreen(int genderType) {
 		// Changing the filter restarts paging at page 0 with the blocking dialog.
 		cleanData();
 		gender = genderType;
+		if (isFirstInit) {
+			// setInitTitle reads the filter from the preferences, so the choice has to be saved
+			// before the realm list arrives.
+			setChangGender(genderType);
+			reloadRealmList();
+			return;
+		}
 		nearByRealmText.setText(realm);
 		getSameServerPlayer(genderType, realm, false);
 	}
@@ -410,6 +431,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Players can only be requested for a chosen realm, so the realm list comes first.
+		if (isFirstInit) {
+			reloadRealmList();
+			return;
+		}
 		userPageIndex = 0;
 		isFinish = false;
 		getSameServerPlayer(gender, realm, true);
@@ -422,6 +448,9 @@
 		if (isFinish) {
 			nearByListView.onRefreshComplete();
 			PublicMethod.showMessage(this, "没有更多数据!");
+		} else if (isFirstInit) {
+			// The page index stays at 0 for the first player request.
+			reloadRealmList();
 		} else {
 			userPageIndex++;
 			getSameServerPlayer(gender, realm, true);
